Refreshing the stored promocode products currently means clearing the table and then inserting as separate steps. A read that lands in between finds no products, and a failed insert leaves the table empty. We want a refresh that either takes effect completely or leaves the old products in place. It should also be possible to refresh a single service type without clearing the others.

The DAO offers `delete()`, which runs `DELETE FROM promocode_products` with no condition, and `insert(itemList)`, which loads a list with `OnConflictStrategy.REPLACE`. The comment on `delete()` even recommends following it with `insert` to refill the table. Nothing here ties the two calls together, so each one commits on its own unless the caller opens a transaction. The repository calls `delete()` and then `insert` twice, once for subscriptions and once for cloud storage. Whether it wraps those calls in a transaction still has to be checked.

Take a table with three rows of service type 1 and two of type 2. With the present calls, `delete()` commits and the table holds zero rows. A query at that point gets nothing, and if the following `insert` throws, the zero rows stay. With `replace(newItems)`, the delete and the insert belong to one transaction, so a failure rolls back to the original five rows. The second gap is scope: refreshing only type 1 today means clearing all five rows and loading type 2 again as well. `replace(newItems, serviceType = 1)` removes the three type 1 rows, and the two type 2 rows survive unless an incoming row conflicts with one of them.

I put the operation in the DAO as a `@Transaction` function with a body, because both steps it needs are already declared here and Room can wrap such a function itself. Asking each caller to open a transaction would leave the same mistake available to the next caller. Relying on `REPLACE` alone is not enough either: it overwrites conflicting rows, but products that are missing from the new list would stay forever. The scoped case needs its own `DELETE` with a `service_type` condition, and I give that query a non-null `Int`, so that a stray null cannot turn it into a full clear. The optional argument lives only on `replace`, where null deliberately means the whole table.

There are a few edge cases to settle. An empty `itemList` is valid and simply leaves the chosen scope empty, which is right when there are no products to offer. In the scoped form, the service type selects what is removed and does not filter what is inserted, so the list should hold only rows of that type; I state this in the comment. `delete()` and `insert` keep their signatures and queries, so existing calls behave as they do now. The repository gains atomicity only once it passes its two lists together to `replace`, which is a separate step. The comment on `delete()` should point to the new function instead of recommending the two-step refill.

A test on an in-memory database should pin down three things. A full `replace` leaves exactly the new rows, and a scoped one leaves the other type's rows untouched when there are no conflicts. The third is rollback: when the insert fails, for example through a temporary trigger that aborts it, the earlier rows must still be there.

@@ -10,15 +10,23 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface PromocodeProductDao {
 
     /**
-     * Removes every row with no filter, so it can be followed by insert to refill the table.
+     * Removes every row with no filter. To refill the table, use replace, which clears and inserts
+     * in one transaction.
      */
     @Query("DELETE FROM promocode_products")
     suspend fun delete()
+
+    /**
+     * Removes the rows of one service type and leaves all other rows in place.
+     */
+    @Query("DELETE FROM promocode_products WHERE service_type = :serviceType")
+    suspend fun deleteByServiceType(serviceType: Int)
 
     /**
      * Returns null when no row has that product_id.
@@ -55,6 +63,24 @@
     suspend fun insert(itemList: List<PromocodeProductEntity>)
 
     /**
+     * Swaps the stored rows for itemList in one transaction: if the insert fails, the old rows stay.
+     * A null serviceType replaces the whole table, otherwise only the rows of that type are removed.
+     * serviceType does not filter itemList, so the list should hold only rows of that type.
+     */
+    @Transaction
+    suspend fun replace(
+        itemList: List<PromocodeProductEntity>,
+        serviceType: Int? = null
+    ) {
+        if (serviceType == null) {
+            delete()
+        } else {
+            deleteByServiceType(serviceType)
+        }
+        insert(itemList)
+    }
+
+    /**
      * For example, promocodeProducts(serviceType = 1, month = 3) returns type-1 rows lasting three
      * months, with any quality or storage, ordered by storage_days ascending.
      */
